The waypoint edit dialog loses track of what it is doing when it is recreated, for instance after the device rotates. An edit of an existing waypoint comes back as a "new waypoint" dialog. Everything typed so far is lost, the selected waypoint is replaced, and pressing OK inserts a duplicate instead of updating the original. A new waypoint also loses its entries, and the dialog jumps back to the description tab.

After recreation, the dialog should resume the same edit or creation with the same values and the same tab. Saving should then behave exactly as it would have without the interruption.

The dialog decides between creating and editing from the public editing field, which callers set on a fresh instance right before showing it. The class comment says so explicitly: the flag must be set before the view is created, because onCreateView reads it. That works for the first showing. When the system destroys and recreates the fragment, though, it builds a new instance through the no-argument constructor. Plain fields set from outside are not carried over, so editing is false again and the working copy in waypoint is null again.

On that second pass onCreateView takes the creation branch. It builds a new CustomWaypoint and writes it into AppState's selectedItem. When the dialog is hosted by the manager activity, it also presets the type from the selected filter. The object the user was actually editing is no longer referenced as the selection. Everything typed into the form is gone, because it lived only in the old working copy. The delete button is hidden because editing is false. If the user then presses OK, onDismiss takes the insert path and adds a second waypoint. The original row is left untouched.

Take an example. The user opens an existing waypoint named "LFPG", changes the name to "LFPG north", switches to the coordinates tab and rotates the phone. Today the recreated dialog shows a blank creation form on the description tab, and OK inserts an unrelated new waypoint. With the new code, the recreated dialog is still an edit, the name field holds "LFPG north", and the coordinates tab is shown and highlighted. OK copies the working copy into the original and runs the UPDATE for its id, just as it would have without the rotation.

The natural fix is to use the saved-state bundle that the framework already passes to onCreateView. I override onSaveInstanceState to store three things. The first is the mode. The second is the editable values of the working copy: name, description, latitude, longitude, type, shape and colour. The third is the current pager item. In onCreateView, the saved mode replaces the field before the branch that reads it. After the working copy has been built, the saved values are laid over it. Once the pager is set up, it is moved to the saved tab and that tab is highlighted.

I do not store the id. In editing mode, the working copy still gets the id, and every other non-editable attribute, from copyFrom on the original selected waypoint, exactly as today. The saved values then only replace what the form can change. In creation mode the working copy never had a meaningful id before insertion, so there is nothing to keep. This also means I do not need to know the id's exact numeric type. The editable fields have types the file already shows: strings for name and description, doubles for the coordinates, and shorts for type, shape and colour.

Another approach the code suggests is to keep the original selected waypoint and re-derive everything from AppState on recreation. That cannot bring back what was typed, because the typed values exist only in the working copy, which dies with the old instance. Persisting the working copy through the bundle is the only place that survives. It also survives the process being killed in the background, which a static holder would not.

That last case needs a guard. If the process was killed, AppState is probably rebuilt from scratch and selectedItem may be null or something other than a waypoint. The editing branch casts selectedItem and passes it to copyFrom. Blindly restoring editing as true would then turn a lost edit into a crash. So I restore editing only when the saved flag is true and selectedItem is still a CustomWaypoint. Otherwise the dialog falls back to creation mode with the saved values preloaded. The user's input is not thrown away, and OK would store it as a new waypoint rather than update something that cannot be found.

In creation mode the existing branch still registers the new working copy as selectedItem, which onDismiss relies on. That branch also still presets the type from the manager's filter. The saved type is applied afterwards, so a type the user picked before the rotation wins over the filter default. That is the right order.

For the strings I use getString with the current value as the default. A key that holds null, or no key at all, then leaves the working copy's own value in place instead of setting the name to null. A null name would later fail in bindString during the UPDATE. For the numbers, the defaults are likewise the working copy's current values. The whole restore step is skipped when the bundle carries no name key. That covers a state saved at a moment when the working copy did not exist, since onSaveInstanceState only writes the values when waypoint is non-null.

The tab needs care because of the order in which things run. highlightTab(0) runs before the pager exists, matching the pager's first page. The ViewPager probably restores its own position later, during view state restoration. If I relied only on that, the highlight would stay on the first tab while the second page is shown. Calling setCurrentItem with the saved index, without animation, and then highlightTab with the same index keeps the buttons, the title and the page consistent. For tab 0 nothing changes, so the common path behaves exactly as before.

The form itself needs no extra work. populateForm, which the pager adapter calls when pages are created, reads from the working copy. By then the working copy already carries the restored name, description and spinner positions. The watchers keep writing into that same object.

The committed and deleteRequested flags are deliberately not saved. Both are only meaningful at the moment the dialog is dismissed by a button. On a configuration change, onDismiss is probably still invoked while the old view is torn down. There, committed being false makes it return early, which is what must happen: the old instance must not save anything. The recreated instance starts with both flags false, as a freshly shown dialog would.

Comments need updating in two spots. The class comment should say that the mode, the working copy and the shown tab are now kept across recreation, not only set by callers. The comment about highlighting the first tab should mention that a restored tab is applied once the pager exists. The new keys are private constants, so callers that set editing and deleteRequested on a new instance keep working unchanged. Without a saved state, onCreateView follows exactly the same path as today.

A test should recreate the fragment with a bundle produced by onSaveInstanceState and check three things. In editing mode with a modified name, the recreated instance still has editing true and the modified name, and dismissing with committed updates the original rather than adding to the list. In creation mode with type 2 saved, the recreated working copy has type 2 even when the manager filter suggests another type. With selectedItem cleared before recreation, the dialog comes back in creation mode without throwing.

@@ -4,7 +4,9 @@
  * a ViewPager shows a description tab and a coordinates tab, switched by two buttons. When the
  * dialog is dismissed with committed set, onDismiss deletes, updates or inserts the waypoint in
  * both the database and AppState's list, then refreshes the map or the manager list. The editing
- * flag has to be set before the view is created, because onCreateView reads it.
+ * flag has to be set before the view is created, because onCreateView reads it. When the dialog is
+ * recreated, for example after a rotation, the mode, the working copy's editable values and the
+ * shown tab are taken from the saved state instead.
  */
 package fr.alvatix.aviation;
 
@@ -51,6 +53,20 @@
     public boolean committed = false;
 
     /**
+     * Keys under which the mode, the editable values of the working copy and the shown tab are kept
+     * while the dialog is recreated.
+     */
+    private static final String STATE_EDITING = "wp_edit_editing";
+    private static final String STATE_NAME = "wp_edit_name";
+    private static final String STATE_DESCRIPTION = "wp_edit_description";
+    private static final String STATE_LATITUDE = "wp_edit_latitude";
+    private static final String STATE_LONGITUDE = "wp_edit_longitude";
+    private static final String STATE_TYPE = "wp_edit_type";
+    private static final String STATE_SHAPE = "wp_edit_shape";
+    private static final String STATE_COLOR = "wp_edit_color";
+    private static final String STATE_TAB = "wp_edit_tab";
+
+    /**
      * Each watcher is kept in a field so populateForm can remove that same instance before adding
      * it again. This avoids duplicate listeners when the form is filled more than once.
      */
@@ -62,6 +78,13 @@
         requestNoTitle();
 
         rootView = inflater.inflate(R.layout.fragment_edit_wp, container, false);
+
+        // A recreated fragment has lost the field set by its caller, so the saved mode replaces it.
+        // An edit can only resume while the original waypoint is still the selected item.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EDITING)) {
+            editing = savedInstanceState.getBoolean(STATE_EDITING)
+                    && AppState.getInstance().selectedItem instanceof CustomWaypoint;
+        }
 
         // A new waypoint is registered as selectedItem so onDismiss can find it. Its type starts
         // from the tag of the filter selected in the manager, parsed as a short.
@@ -82,6 +105,11 @@
             waypoint.copyFrom(oldWaypoint);
         }
 
+        // Values entered before a recreation are laid over the fresh working copy.
+        if (savedInstanceState != null) {
+            restoreWorkingCopy(savedInstanceState);
+        }
+
         tabTitle = (TextView)rootView.findViewById(R.id.title);
 
         firstTabButton = (Button)rootView.findViewById(R.id.btn_left);
@@ -93,12 +121,20 @@
         secondTabButton.setOnClickListener(traceClickListener);
 
         // Highlights the first tab to match the pager's starting page. This touches only the
-        // buttons and the title, so it can run before the pager is set up.
+        // buttons and the title, so it can run before the pager is set up. A restored tab is
+        // applied once the pager exists.
         highlightTab(0);
 
         pager = (ViewPager)rootView.findViewById(R.id.pager);
         pagerAdapter = new TabsPagerAdapter(this, pager, getChildFragmentManager());
         pager.setAdapter(pagerAdapter);
+
+        // The page and the highlight go back to the tab shown before the recreation.
+        int shownTab = savedInstanceState != null ? savedInstanceState.getInt(STATE_TAB, 0) : 0;
+        if (shownTab != 0) {
+            pager.setCurrentItem(shownTab, false);
+            highlightTab(shownTab);
+        }
 
         ((TextView)rootView.findViewById(R.id.btn_cancel)).setOnClickListener(new TraceClickListener(this, 1));
         ((TextView)rootView.findViewById(R.id.btn_ok)).setOnClickListener(new TraceClickListener(this, 2));
@@ -228,6 +264,44 @@
      */
     public static void handleTabClick(WaypointEditFragment waypointEditFragment, View view) {
         waypointEditFragment.defineDisplayedTab(view);
+    }
+
+    /**
+     * Keeps the mode, the editable values of the working copy and the shown tab, so a recreated
+     * dialog resumes the same edit instead of starting a new waypoint.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editing);
+        if (waypoint != null) {
+            outState.putString(STATE_NAME, waypoint.name);
+            outState.putString(STATE_DESCRIPTION, waypoint.description);
+            outState.putDouble(STATE_LATITUDE, waypoint.latitude);
+            outState.putDouble(STATE_LONGITUDE, waypoint.longitude);
+            outState.putShort(STATE_TYPE, waypoint.type);
+            outState.putShort(STATE_SHAPE, waypoint.shape);
+            outState.putShort(STATE_COLOR, waypoint.color);
+        }
+        if (pager != null) {
+            outState.putInt(STATE_TAB, pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Copies the saved editable values into the working copy. The id is not saved: an edit takes
+     * it from the original waypoint through copyFrom. Missing or null values leave the working
+     * copy's own values in place.
+     */
+    private void restoreWorkingCopy(Bundle state) {
+        if (!state.containsKey(STATE_NAME)) return;
+        waypoint.name = state.getString(STATE_NAME, waypoint.name);
+        waypoint.description = state.getString(STATE_DESCRIPTION, waypoint.description);
+        waypoint.latitude = state.getDouble(STATE_LATITUDE, waypoint.latitude);
+        waypoint.longitude = state.getDouble(STATE_LONGITUDE, waypoint.longitude);
+        waypoint.type = state.getShort(STATE_TYPE, waypoint.type);
+        waypoint.shape = state.getShort(STATE_SHAPE, waypoint.shape);
+        waypoint.color = state.getShort(STATE_COLOR, waypoint.color);
     }
 
     @Override
